The test application only keeps the UI mode service in step with the configuration for one case: a "television" qualifier. Any other device-type qualifier (car, desk, watch, appliance) is applied to the configuration, but code that asks UiModeManager still gets the service's own type. A "night" or "notnight" qualifier likewise never reaches UiModeManager.getNightMode(). The service and the configuration then disagree, so tests for those modes exercise the wrong branches. The service should report the same mode type and night mode as the configuration for every qualifier combination.

At the top of onCreate the test application masks the configuration's uiMode with Configuration.UI_MODE_TYPE_MASK and compares it with UI_MODE_TYPE_TELEVISION. Only on a match does it call setCurrentModeType on the shadow of the UiModeManager. Its comment gives the reason: qualifiers only change the configuration's uiMode bits, and UiModeManager keeps its own mode type. That reason holds for every value the type bits can take, yet the code mirrors just one of them.

Take a test run with the "car" qualifier. The configuration's type bits read UI_MODE_TYPE_CAR. The if fails, nothing is set, and getCurrentModeType() returns whatever the shadow starts with, probably UI_MODE_TYPE_NORMAL. The "desk", "watch", "appliance" and "vrheadset" qualifiers behave the same way. Code that reads the resources sees a car, and code that asks the service sees a phone. This is the mismatch the existing block was written to prevent, and it only prevents it for a TV.

Night mode has the same gap. The configuration's uiMode also carries the night bits under UI_MODE_NIGHT_MASK, which a "night" or "notnight" qualifier sets. UiModeManager.getNightMode() reads its own stored value and never looks at those bits. Under "night", the resources resolve night values while the service reports its starting night mode, probably MODE_NIGHT_AUTO. Code that branches on getNightMode() cannot be tested for the night case at all.

So the fix is to mirror the whole uiMode into the service instead of one special case. I move this out of onCreate into a small instance method that takes the configuration's uiMode. It gets the UiModeManager once and sets the shadow's mode type. If the configuration names a night mode, it also sets that through the ordinary UiModeManager.setNightMode call. The mapping from uiMode bits to service values goes into two static helpers, so each one is a pure function of an int.

For the type, the shadow's setCurrentModeType already takes the raw int, and the existing code passes it a Configuration constant. The masked type bits can therefore go straight through. The only special value is UI_MODE_TYPE_UNDEFINED, which a configuration can carry but no service ever reports. I read it as UI_MODE_TYPE_NORMAL, the plain handheld type, so the service never ends up in an undefined state. The TV case is unchanged: with the television qualifier the masked type is UI_MODE_TYPE_TELEVISION, and that is what gets set, exactly as today.

For the night part the two sides use different constants. Configuration has UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO as bit values inside uiMode. UiModeManager has MODE_NIGHT_YES and MODE_NIGHT_NO as plain ints. The helper switches on the masked bits and returns the matching UiModeManager constant. When the night part is undefined it returns a sentinel, and the caller then leaves the service's night mode alone. A configuration that says nothing about night has nothing to mirror, and forcing MODE_NIGHT_NO there would invent a value nobody asked for. I make the sentinel a named private constant of -1, which is none of UiModeManager's night modes (AUTO, NO, YES and, on newer levels, CUSTOM, all non-negative). A reader then does not have to guess what a bare -1 means at the call site.

I considered two alternatives. One is an else-if chain, one branch per type constant. It would grow with every qualifier the platform adds and could still miss one. Passing the masked value through cannot miss a type. The other is to keep the TV branch and add a separate night branch beside it. The two halves of uiMode would then be handled in two different styles in the middle of onCreate, and that is the kind of special-casing that caused the gap. One method that covers both halves, with the comment in onCreate widened to say why it runs, keeps onCreate readable.

I call setNightMode on the manager itself rather than on the shadow. It is the public API the app would use, and the shadow records it so getNightMode() returns it. If the shadow also writes the night bits back into the configuration, as it probably does on newer API levels, it writes the value it just read from there. Nothing changes on the resource side.

Ordering matters. The call stays where the TV check was, before the provider install, the reflective resets and, most of all, super.onCreate(). The parent's onCreate probably reads the UI mode to pick between the phone and TV paths, since the app has a separate TV activity. It must see the mirrored values. I extend the comment above super.onCreate() so it also names this precondition, not just the static resets.

The comments that describe the old behaviour have to change with it. The file header says the UI mode service is matched "to a television configuration". The class Javadoc says a "television" qualifier makes the service report a TV. Both would now undersell what happens, so I reword them to say the mode type and night mode follow the configuration, and keep the TV example. The comment inside onCreate about qualifiers only setting uiMode bits stays true, and I widen it to cover night mode.

Here are the cases side by side. With "television" plus the default night part, which is probably "notnight", the type is UI_MODE_TYPE_TELEVISION before and after. The night mode goes from the service's starting value to MODE_NIGHT_NO. With "car-night", today the service reports its starting type and night mode. Afterwards it reports UI_MODE_TYPE_CAR and MODE_NIGHT_YES, which is what the resources already resolved. With no type qualifier, if the configuration's type is undefined, the service is set to UI_MODE_TYPE_NORMAL instead of being left alone. That is probably the value it already held.

Nothing else in onCreate moves. The Bouncy Castle install, the media info provider, the Lottie executor, the reflective resets, the static flag resets and the ChannelList reset after super.onCreate() all keep their lines and order. The set helper is untouched, and no new imports are needed: UiModeManager, Configuration and shadowOf are already imported.

A test should pin down the new behaviour per qualifier. Under @Config(qualifiers = "car-night"), UiModeManager.getCurrentModeType() should equal UI_MODE_TYPE_CAR and getNightMode() should equal MODE_NIGHT_YES. Under "television-notnight" it should report UI_MODE_TYPE_TELEVISION and MODE_NIGHT_NO, so the existing TV path is shown not to regress. The two static helpers can also be checked directly: modeTypeOf(UI_MODE_TYPE_UNDEFINED) is UI_MODE_TYPE_NORMAL, and nightModeOf with an undefined night part gives the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Prepares each test's process before the real application starts. It matches the UI mode service
- * to a television configuration, installs the Bouncy Castle provider, gives every media source a
- * fixed duration and makes Lottie run its tasks on the calling thread. It then resets static
+ * to the configuration's mode type and night mode, whatever they are, installs the Bouncy Castle
+ * provider, gives every media source a fixed duration and makes Lottie run its tasks on the calling
+ * thread. It then resets static
  * singletons and flags of the app and of the stubbed libraries by reflection. Only after all of
  * that does super.onCreate() run, and the channel list is reset last.
  */
@@ -46,22 +47,28 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The host's part under Robolectric (robolectric.properties names this class): a "television"
- * qualifier makes the UI mode service report a TV, the platform's AES/PKCS7 cipher is there, the
+ * The host's part under Robolectric (robolectric.properties names this class): the UI mode service
+ * reports the mode type and night mode that the qualifiers give the configuration (a "television"
+ * qualifier makes it report a TV, "car" a car, "night" night mode), the platform's AES/PKCS7 cipher
+ * is there, the
  * media framework knows each clip (1 s), Lottie files load inline, and each test starts a fresh process, so the
  * process-wide singletons of the app and the stand-ins, which Robolectric keeps between tests, are
  * cleared first.
  */
 public class TestZUApplication extends ZUApplication {
 
+    /**
+     * Returned by nightModeOf when the configuration names no night mode. It is none of
+     * UiModeManager's night modes, so the service's own value is then left as it is.
+     */
+    private static final int NIGHT_MODE_UNDEFINED = -1;
+
     @Override
     public void onCreate() {
-        // The qualifier only sets the configuration's uiMode bits. UiModeManager keeps its own
-        // mode type, so it is set to match here for code that asks the service instead of the
-        // configuration.
-        if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) {
-            shadowOf((UiModeManager) getSystemService(UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        }
+        // Qualifiers only set the configuration's uiMode bits. UiModeManager keeps its own mode
+        // type and night mode, so both are set to match here for code that asks the service
+        // instead of the configuration, whatever the qualifiers name.
+        matchUiModeManager(getResources().getConfiguration().uiMode);
         // This runs in every test's onCreate. Security.addProvider returns -1 and changes nothing
         // when a provider with the same name is already installed, so repeats are harmless.
         Security.addProvider(new BouncyCastleProvider());
@@ -103,12 +110,53 @@
         MainActivity.lockHeld = false;
         TV2Activity.isTouchHeld = false;
         TV2Activity.controlsMode = 0;
-        // The parent onCreate runs only after every static above has been reset, so it starts from
-        // cleared singletons and flags.
+        // The parent onCreate runs only after every static above has been reset and the UI mode
+        // service matches the configuration, so it starts from cleared singletons and flags and
+        // sees the same device type and night mode however it asks.
         super.onCreate();
         // This reset comes after super.onCreate(), so the channel list ends in its reset state
         // whatever the parent did to it.
         ChannelList.getInstance().reset();
+    }
+
+    /**
+     * Makes the UI mode service report the mode type and night mode that the given configuration
+     * uiMode holds. Every type is mirrored, not only television, so a car, desk, watch or appliance
+     * qualifier is seen the same way through the service and through the configuration. An
+     * undefined type counts as normal, and an undefined night part leaves the service's night mode
+     * as it is.
+     */
+    void matchUiModeManager(int uiMode) {
+        UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
+        shadowOf(uiModeManager).setCurrentModeType(modeTypeOf(uiMode));
+        int nightMode = nightModeOf(uiMode);
+        if (nightMode != NIGHT_MODE_UNDEFINED) {
+            uiModeManager.setNightMode(nightMode);
+        }
+    }
+
+    /**
+     * The type part of a configuration uiMode, with UI_MODE_TYPE_UNDEFINED read as
+     * UI_MODE_TYPE_NORMAL, since the service never reports an undefined type.
+     */
+    static int modeTypeOf(int uiMode) {
+        int type = uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return type == Configuration.UI_MODE_TYPE_UNDEFINED ? Configuration.UI_MODE_TYPE_NORMAL : type;
+    }
+
+    /**
+     * The UiModeManager night mode for the night part of a configuration uiMode, or
+     * NIGHT_MODE_UNDEFINED when the configuration leaves it open.
+     */
+    static int nightModeOf(int uiMode) {
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return UiModeManager.MODE_NIGHT_YES;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return UiModeManager.MODE_NIGHT_NO;
+            default:
+                return NIGHT_MODE_UNDEFINED;
+        }
     }
 
     /**
